Leaving the upload-case screen throws away everything the user has entered without asking. This happens with the back button in the title bar and with the device back key, and it covers the title, the note and up to eight pictures. The cached picture files stay behind in the cache folder. Leaving during an upload also gives no warning that the result will never be shown.

When something has been entered or an upload is running, leaving should first ask for confirmation. Giving the case up should clean up the cached picture files and the last camera shot. An empty screen should still close at once.

The screen collects a title in `titleEdit`, a note in `noteEdit`, and pictures in the static `Bimp.tempSelectBitmap`. `onClick` only looks at `btn_right` to call `submitCase`. Every other click goes to `super.onClick(v)`, which probably closes the screen for `btn_back`. There is no override of the back key either. So one touch on either back control drops what the user typed and picked, because `onDestroy` clears the picture list. For a form that can hold eight photos, that is an easy and costly slip.

The loss is not only the user's effort. `submitCase` names the upload parts after cache files called `casepic0.jpg`, `casepic1.jpg` and so on, which the grid adapter writes. The only code that deletes those files is the loop in `parserJson`, and it runs only after an OK answer. Giving the case up therefore leaves them in the cache folder until a later visit happens to overwrite them.

The camera file is in the same state. `openCamera` always points the camera at `casephoto/casephoto.jpg` on external storage, and nothing ever removes it. The last photo of a case stays on the card after the case has been sent or abandoned.

A third gap concerns uploads. `submitCase` disables the submit button and changes its text while the upload runs. Nothing stops the user from backing out in that time, and then the success or failure toast in `parserJson` never reaches them.

My plan is a single guard in front of both exits. I add a check that answers whether there is anything to lose:
- a trimmed title that is not empty, judged with the same `StringUtils.isEmpty` call `submitCase` already uses;
- a trimmed note that is not empty;
- at least one entry in `Bimp.tempSelectBitmap`;
- or an upload in flight.

When the check is false, both the title bar button and the back key behave exactly as they do today. The title bar still reaches `super.onClick(v)` and the key still reaches `super.onBackPressed()`. When it is true, a dialog asks first, and only the positive choice closes the screen.

To know that an upload is running, I keep a plain boolean field. It turns on next to `submitButton.setEnabled(false)` in `submitCase` and off next to `submitButton.setEnabled(true)` in `parserJson`. I could read `submitButton.isEnabled()` instead, but that ties the meaning to a widget state that the screen may later change for other reasons. A named flag says what it means, and it sits on the same two lines that already bracket the upload.

The dialog uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button, so the only new imports are those two framework classes. It shows one of two messages. Normally it warns that the entered content and pictures will be cleared. During an upload it warns that the result will not be known after leaving. "继续编辑" only dismisses the dialog and leaves everything as it was.

Leaving through the dialog calls `finish()` directly rather than going back through `super.onClick` or `super.onBackPressed`. This avoids a second trip through the guard, and it works the same from both entry points.

The cleanup moves into one helper shared by `parserJson` and the leave path. The helper keeps the existing loop over `Bimp.tempSelectBitmap.size()`, and it still has to run before the list is cleared, so I move the comment about that ordering with it. In `parserJson` the helper is called just before the `clear()`, as the loop was. On the leave path it runs before `finish()`, and therefore before `onDestroy` empties the list.

The helper also deletes `casephoto.jpg`. I guard that with the same `MEDIA_MOUNTED` check `openCamera` uses and build the same path `onActivityResult` reads. `onActivityResult` decodes that file at once into a bitmap kept in memory, so deleting it later does not touch any picture already in the list. A successful upload now also removes the camera file, which a caller would notice, though the task does not say so.

One edge needs care: leaving while an upload runs. The upload may still be reading the `casepic` files, so deleting them at that moment could corrupt or break the send. In that case the leave path skips the cleanup and only finishes.

A cost follows from that choice. `onDestroy` clears the list, so if `parserJson` still runs on the closed screen, its loop counts zero entries and the files stay until the next visit overwrites them. Losing a little cache space is safer than pulling files out from under a running request.

Another case: if the base class reports a network failure without calling `parserJson`, the flag stays on. The dialog would then keep showing the upload message. Today that same path already leaves the submit button disabled, so the two stay consistent. This still has to be checked in the base class.

The new override is `onBackPressed`, not `onKeyDown`. It is the narrower hook for this job, and it leaves other keys alone. The focusable photo popup probably takes the back key itself while it is open, so its own dismissal keeps working unchanged.

Some examples show the difference.
- Title "屋顶电站", empty note, no pictures, back key: today the screen closes and the title is gone. With the guard, the dialog appears, and "继续编辑" keeps the title.
- Title of only spaces, empty note, no pictures: the trimmed title is empty, the list size is 0 and nothing is uploading. The screen closes at once, as before.
- Three pictures, "离开" chosen while idle: today nothing deletes the cached files. With the change, `casepic0.jpg` to `casepic2.jpg` and the camera file are deleted before the screen closes.
- The same three pictures with an OK response: the same three files are deleted as before, plus the camera file.

A test should cover five things:
1. An empty screen finishes on both back controls without a dialog.
2. Text or a picture makes both controls show the dialog, and cancelling keeps the activity running with the list intact.
3. Confirming while idle removes the numbered cache files for every listed picture.
4. Confirming while an upload is pending leaves those files in place.
5. An OK response still deletes the files, clears the list and finishes, while a failed response re-enables the button and clears the upload flag so the next back press shows the normal message.

The class header comment describes the screen's behaviour, so I extend it with the leave rule and the cleanup. That way it does not go stale.

@@ -4,10 +4,15 @@
  * Bimp.tempSelectBitmap list, which the grid adapter shows and which initView and onDestroy empty,
  * so each visit starts with no pictures. submitCase checks the input, disables the submit button
  * and starts the upload. parserJson turns the button back on and, on an OK code, deletes the
- * cached picture files and closes the screen.
+ * cached picture files and closes the screen. Leaving by the title bar back button or the back
+ * key while a title, note or picture is entered, or while an upload runs, first asks for
+ * confirmation; giving the case up deletes the cached picture files and the last camera shot,
+ * except while an upload may still be reading them. An empty screen still closes at once.
  */
 package com.renvovia.solor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -56,6 +61,11 @@
 	UploadImageAdapter photoAdapter;
 	private EditText titleEdit, noteEdit;
 	private Button submitButton;
+	/**
+	 * True from submitCase until parserJson; leaving in this time means the answer of the server
+	 * is never shown, and the cached pictures may still be read by the upload.
+	 */
+	private boolean uploading;
 
 	/**
 	 * 拍照，照片写到固定文件，onActivityResult 中读取
@@ -111,6 +121,7 @@
 		// The button stays disabled until parserJson runs, so a second tap cannot send the case
 		// twice.
 		submitButton.setEnabled(false);
+		uploading = true;
 		submitButton.setText("正在提交...");
 		upload(model.getKey(), JavaBeanToMap.paramToMap(model), files);
 	}
@@ -158,8 +169,96 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_right) {
 			submitCase();
+		} else if (v.getId() == R.id.btn_back && hasUnsavedInput()) {
+			// 有未提交的内容时先确认，确认后由 leaveScreen 关闭界面
+			showLeaveDialog();
+			return;
 		}
 		super.onClick(v);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key would otherwise close the screen without asking, just like the back button
+		// in the title bar; with nothing entered it still closes at once.
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 是否有离开后会丢失的内容：标题、描述、已选图片，或正在上传
+	 */
+	private boolean hasUnsavedInput() {
+		if (uploading) {
+			return true;
+		}
+		if (!StringUtils.isEmpty(titleEdit.getText().toString().trim())) {
+			return true;
+		}
+		if (!StringUtils.isEmpty(noteEdit.getText().toString().trim())) {
+			return true;
+		}
+		return Bimp.tempSelectBitmap.size() > 0;
+	}
+
+	/**
+	 * 离开前确认，避免误触返回丢失已填写的案例
+	 */
+	private void showLeaveDialog() {
+		String message;
+		if (uploading) {
+			message = "案例正在上传，离开后将无法得知上传结果，确定离开吗？";
+		} else {
+			message = "案例尚未提交，离开后已填写的内容和图片将被清除，确定离开吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leaveScreen();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 放弃本次案例并关闭界面；onDestroy 随后清空图片列表
+	 */
+	private void leaveScreen() {
+		// While an upload runs it may still be reading the cached files, so they are only deleted
+		// when no upload is in progress.
+		if (!uploading) {
+			deleteCaseFiles();
+		}
+		finish();
+	}
+
+	/**
+	 * 删除 UploadImageAdapter 写入缓存目录的 casepic 图片和拍照用的 casephoto.jpg
+	 */
+	private void deleteCaseFiles() {
+		// The loop runs as many times as the list has entries, so it must come before any clear
+		// of the list; clearing first would make the count zero and delete nothing.
+		for (int n = 0; n < Bimp.tempSelectBitmap.size(); n++) {
+			new File(getCacheDir().getAbsolutePath() + "/casepic" + n + ".jpg").delete();
+		}
+		// Every camera shot replaces this one file, so once the case is sent or given up the last
+		// picture is not left on the storage card; it is the path openCamera writes to.
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			new File(Environment.getExternalStorageDirectory() + "/casephoto/casephoto.jpg").delete();
+		}
 	}
 
 	@Override
@@ -202,15 +301,13 @@
 		// again.
 		submitButton.setEnabled(true);
 		submitButton.setText("提交");
+		uploading = false;
 		JsonMsg msg = ParserJsonUtils.parserJson(json);
 		// A null result counts as a failure, and so does any code other than OK, in any letter
 		// case.
 		if (msg != null && "OK".equalsIgnoreCase(msg.Code)) {
-			// The loop runs as many times as the list has entries, so it must come before the
-			// clear below; clearing first would make the count zero and delete nothing.
-			for (int n = 0; n < Bimp.tempSelectBitmap.size(); n++) {
-				new File(getCacheDir().getAbsolutePath() + "/casepic" + n + ".jpg").delete();
-			}
+			// deleteCaseFiles counts the list entries, so it must run before the clear below.
+			deleteCaseFiles();
 			Bimp.tempSelectBitmap.clear();
 			RenvoViaApplication.showToast("案例上传成功");
 			finish();
